The certification status tests pack several behaviours into two long flows, so one early failure hides the rest. Some checks are weaker than they look: a message counts as the answer to a tap even if it was there beforehand, and nothing says directly that the screen stays open for someone who is not yet a company member. The closing behaviour for a member is only exercised after an earlier visit with a pending request. Please make these cases independent where that helps, tie each message and the support call to its tap, and cover a member's first visit, keeping every existing check.

The new-user test currently covers three separate things in one run: the two status texts with the refusal of company certification, the support call, and the way into personal certification. They share nothing except an uncertified user. If the refusal toast breaks, the dial check never runs, and a reader of the result learns nothing about the support line. I want the support call in a test of its own, while the refusal and the route to PersonageActivity stay together, because they describe the same rule: personal certification comes first, and its row is where the user goes next.

The second weakness is what the toast checks prove. The test taps R.id.company and then asks whether app.toasts() contains "请完成个人认证". It never asks whether that text was already there. Suppose the screen showed the message on opening and the tap did nothing. Today the contains call gives true after the tap and the test passes. With a check before the tap that the message is absent, the same behaviour fails at that point. The personal row for a certified user has the same hole with "您已完成个人认证", and the dial intent in app.log() has it too, so all three get the same treatment.

The third gap is about staying open. For a company member the present lines assert that the screen is finishing, with RESULT_OK and message "1". Nothing asserts the opposite for the other two states. Later taps on the same screen imply that it is still there, but only indirectly, and a failure would probably surface as a confusing click or wait error. Keeping the AuthenticationActivity returned by Cert.openStatus and asserting that isFinishing() is false makes the contrast explicit. For the new user I check it after the refused tap, since that tap is what could wrongly close the screen. For the pending user I check it right after the status texts.

The last gap is the member's first visit. The member values, u_company_iden "1", u_type "1" and c_id "80001", are only put in place after the screen has been opened once with a pending request. If closing depended on something left behind by that earlier visit, the present test would still pass. A fresh certified user who gets those values before any visit would then leave the screen open, and a new test on that path fails on isFinishing(). Under correct behaviour both paths end with the same result code and the same message.

I considered simply cutting the pending test in two, one half per state. That would lose something real: the current flow edits the same user row in place and proves that reopening the screen picks up the new values. So the transition stays as one test, and the direct member case comes in beside it. Two tests then need the same three values and the same three closing assertions, which is enough to justify a small helper for each, makeCompanyMember and assertClosedWithMessage. The expectations keep their exact values, so neither helper loosens anything.

The permission step needs some care. The grant of CALL_PHONE has to stay ahead of the tap on R.id.call_phone, and its comment moves with it. I am not adding a case without the permission, because what the app does then cannot be settled from these lines, and a guessed expectation would be worse than none. The tap on the personal row now follows the company refusal directly instead of coming after the support call; it still waits for PersonageActivity with the same 2000 limit.

Each added test logs in with its own phone number, following the habit of the existing ones, so no test relies on a row that another has changed. That the numbers ending in 3 and 4 are free in the test backend is probably so, but worth checking against the neighbouring certification tests. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

The opening comment also has to change. It speaks of two users and says "Both tests", which stops being true with four tests. I describe the three certification situations instead, and keep the remark that everything starts from Cert.login and Cert.openStatus, which still holds for every test.

@@ -1,7 +1,7 @@
 /*
- * Checks what the certification status screen shows and does for two users: one not personally
- * certified, and one certified person whose company request is pending and who is then made a
- * company member. Both tests start from Cert.login and Cert.openStatus.
+ * Checks what the certification status screen shows and does for a user not personally certified,
+ * for a certified person whose company request is pending, and for a certified company member.
+ * Every test starts from Cert.login and Cert.openStatus.
  */
 package com.dradenia.recruit.ui.certification;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,30 @@
 public class CertificationStatusTest {
     private final AppDriver app = new AppDriver();
 
-    /**
-     * A new user cannot start company certification before personal certification, and the support
-     * button dials once CALL_PHONE is granted.
-     */
+    /** A new user cannot start company certification before personal certification. */
     @Test
-    public void newUserSeesNeitherCertifiedMustCertifyFirstAndCanCallSupport() {
+    public void newUserSeesNeitherCertifiedAndMustCertifyFirst() {
         Cert.login(app, "13720000001", false);
-        Cert.openStatus(app);
+        AuthenticationActivity screen = Cert.openStatus(app);
         assertEquals("未认证", app.text(R.id.state));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audit_no), app.text(R.id.state_to));
+        assertFalse(app.toasts().contains("请完成个人认证"));
         app.click(R.id.company);
         assertTrue(app.toasts().contains("请完成个人认证"));
+        assertFalse(screen.isFinishing());
+        app.click(R.id.personage).waitFor(PersonageActivity.class, 2000);
+    }
+
+    /** The support button dials once CALL_PHONE is granted. */
+    @Test
+    public void newUserCanCallSupport() {
+        Cert.login(app, "13720000003", false);
+        Cert.openStatus(app);
         // Granted before the tap so the call path runs with the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertFalse(app.log().contains("intent android.intent.action.DIAL tel:4000000000"));
         app.click(R.id.call_phone);
         assertTrue(app.log().toString(), app.log().contains("intent android.intent.action.DIAL tel:4000000000"));
-        app.click(R.id.personage).waitFor(PersonageActivity.class, 2000);
     }
 
     @Test
@@ -56,14 +64,31 @@
         AuthenticationActivity screen = Cert.openStatus(app);
         assertEquals("已认证", app.text(R.id.state));
         assertEquals("审核中", app.text(R.id.state_to));
+        assertFalse(screen.isFinishing());
+        assertFalse(app.toasts().contains("您已完成个人认证"));
         app.click(R.id.personage);
         assertTrue(app.toasts().contains("您已完成个人认证"));
         // The same user row is edited in place; reopening the screen reads the new values, and for
         // a company member the screen finishes with RESULT_OK and message "1".
+        makeCompanyMember(user);
+        assertClosedWithMessage(Cert.openStatus(app));
+    }
+
+    /** A member's first visit closes the screen too, with no pending visit before it. */
+    @Test
+    public void certifiedMemberClosesWithMessageOnFirstVisit() {
+        Map<String, Object> user = Cert.login(app, "13720000004", true);
+        makeCompanyMember(user);
+        assertClosedWithMessage(Cert.openStatus(app));
+    }
+
+    private static void makeCompanyMember(Map<String, Object> user) {
         user.put("u_company_iden", "1");
         user.put("u_type", "1");
         user.put("c_id", "80001");
-        screen = Cert.openStatus(app);
+    }
+
+    private static void assertClosedWithMessage(AuthenticationActivity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("message"));
